The crab model draws its parts from a hand-kept list of ten top-level groups instead of drawing the model as a whole. Any group added to the body layer later stays invisible in game until someone also remembers to add it to that list, and the header comment asks for three name lists to be kept in step. The model should draw every group its layer defines, with the same output as today.

Right now the render method skips the model root and calls the same draw method ten times, once each on ClawRight, WaveClaw, ClawLeft, Head and Leg1 to Leg6. The header comment spells out the catch: group names in the constructor, in the mesh and in the render list must stay in step. The render comment adds that a new top-level group needs its own line there to appear. So the mesh in createBodyLayer can hold a part that is baked, posed and animated but never reaches the screen. Nothing fails loudly. The part simply is not there. That is a trap in a model that is still being shaped by hand.

The fix is to let the model draw its own tree. m_142109_ already returns the baked root, and m_6973_ already walks every part under it to reset poses. Drawing that root once with m_104306_ reaches every top-level group and, through them, every cube child. The root is the mesh root from createBodyLayer. Nothing there gives it boxes or a pose, and the reset in m_6973_ keeps it at its initial pose, so drawing it adds no geometry and no transform. I keep the constructor lookups and the fields. m_6973_ needs ClawRight and WaveClaw, and the other lookups still check that the names exist in the mesh. I also considered keeping the list and checking it against the root's children, but that only moves the duplicated knowledge somewhere else.

The claw swap keeps working because of how visibility behaves. Drawing a part skips it and its children when its visible flag is off. m_6973_ sets WaveClaw.f_104207_ from WaveAnimationState.m_216984_() and ClawRight.f_104207_ from its negation, and the root's own flag is never touched. With the wave state started, WaveClaw, ClawBottom2, ClawTop2 and their cubes are drawn, and ClawRight with ClawBottom, ClawTop, cube_r1 and cube_r2 are skipped. That is the same result the ten separate calls give today. With the state stopped it is the reverse. The comment in m_6973_ that says m_7695_ "calls both" no longer fits, so it should say the root reaches both groups. The file header should say that only the constructor names still have to match the mesh.

One difference is draw order. Children come out of the root's map order rather than the order of the old list. The renderer passes this model to a mob renderer, which probably uses the hierarchical model's default cutout render type. Order among opaque cutout boxes should not change what ends up on screen, but that is worth a look in game.

For a concrete case, take an eleventh group named Tail added under the root in createBodyLayer. Under the present lines it is baked and reset every frame but never drawn. Under the new lines it appears with no further change. For the existing ten groups the pixels should be identical. A test should draw the model with the wave state both started and stopped and confirm exactly one claw shows each time. It should also confirm that a group added only to the mesh now renders.

@@ -3,9 +3,9 @@
  * holding rotated cube children, and the constructor later looks those same groups up by name from
  * the baked root. On each frame, m_6973_ first resets every part under the root, then applies the
  * wave, walk and hit animations from CrabAnimations using the entity's animation states, and
- * finally shows either the waving claw or the right claw. m_7695_ then draws the ten top-level
- * groups one by one, so the group names in the constructor, in the mesh and in the render list
- * must stay in step.
+ * finally shows either the waving claw or the right claw. m_7695_ then draws the whole tree from
+ * the root, so every group defined in the mesh is drawn, and only the group names in the
+ * constructor have to stay in step with the mesh.
  */
 package com.bridato.trailsandtalesplus.Objects.entity.model;
 
@@ -251,28 +251,19 @@
 		// The waving claw replaces the right claw while the wave animation runs
 		this.WaveClaw.f_104207_ = entity.WaveAnimationState.m_216984_();
 		// Both flags read the same state, so exactly one of the two claws is visible on any frame,
-		// even though m_7695_ calls both.
+		// even though m_7695_ draws the root and so reaches both groups.
 		this.ClawRight.f_104207_ = !entity.WaveAnimationState.m_216984_();
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only these ten groups are drawn, one at a time, rather than the root as a whole, so a
-		// new top-level group added in createBodyLayer also needs a line here to appear.
-		ClawRight.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		WaveClaw.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		ClawLeft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Leg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Leg4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Leg5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Leg6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-	}
-
-	/**
-	 * Supplies the root that the reset in m_6973_ walks.
+		// Draws the root, which carries no boxes and no pose of its own, and with it every group
+		// built in createBodyLayer. Parts hidden in m_6973_ are skipped together with their children.
+		m_142109_().m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Supplies the root that the reset in m_6973_ walks and that m_7695_ draws.
 	 */
 	@Override
 	public ModelPart m_142109_() {
